On the manual setup screen, a permission the user has refused for good leaves them at a dead end. Tapping "Allow access" then brings no Android request, and the screen never explains why or what to do instead. The one way out, "Open battery and app permission settings", crashes the app on a phone that has no screen for that request. The screen should say which kinds of access Android may no longer ask about, point to settings, and cope when settings cannot be opened. Automatic setup should carry on as it does now.

The permission callback receives a `results` map and ignores it. It checks `RECEIVE_SMS` directly, switches on the `enabled` flag if that is granted, bumps `refreshKey` and moves on to `requestBatteryOptimisationExemption()`. Nothing in it separates a permission the user has just declined from one Android will not ask about any more.

That distinction matters on the manual screen. Once a permission is refused for good, Android answers a new request with a denial at once and draws no dialog. The user taps "Allow access", no permission request appears, and the flow goes to the battery step. If that step has nothing to ask either, the tap probably looks as if it did nothing.

The way out exists already: the button labelled "Open battery and app permission settings". It calls `batteryLauncher.launch` with `ACTION_APPLICATION_DETAILS_SETTINGS` straight from `onClick`, unguarded. Launching an intent that no activity handles throws, so on a phone without that screen the tap ends in a crash. If I am going to send people to this button, it has to be safe first, which is why I treat the two gaps as one piece of work.

Android has no direct query for "refused for good". The nearest signal is `shouldShowRequestPermissionRationale`, which is true after an ordinary first refusal and false once Android stops asking. It is also false if the permission was never refused, so it is useful only when read after a result has come back denied. The callback is therefore the right place, and `results` supplies exactly the denied names.

One ambiguity remains. On recent Android versions, dismissing the dialog without choosing can come back as denied with no rationale, even though Android would still ask next time. For that reason I don't make "Allow access" jump to settings by itself: that would take the real request away from someone who only tapped outside the dialog. I keep the button as it is and word the hint conditionally: if Android shows no request, use settings. That is true in both cases.

The rationale call belongs to `Activity`, while the composable holds a `Context`. Compose often hands over the activity itself, but it may be wrapped, so I unwrap `ContextWrapper` layers until an activity turns up. If there is none, I report nothing, because without an activity I cannot tell, and a missing hint is better than a wrong one. The platform method is enough here, so no new library is needed.

Take a manual run where `results` is `READ_SMS` false, `RECEIVE_SMS` false and `CALL_PHONE` true, with no rationale offered for the SMS pair. Today the callback bumps the counter and goes to the battery step, and the text above "Allow access" gains nothing. With the change, `refusedPermissions` becomes the two SMS names, both map to one label, and the screen says "Still not allowed: SMS." followed by the advice about the settings button.

With the same map after a first ordinary refusal, the rationale is true for both names. They are filtered out, the list is empty and no hint appears. That is what I want, since another tap on "Allow access" still brings up the real request.

An interrupted request is a separate case: the contract returns an empty map. Reading that as "nothing was refused" would wipe a hint that is still correct, so I update the list only when the map has entries. The battery step follows in every case, as it does now.

The hint must also disappear once it is out of date. Rather than clear the list in several callbacks, I filter it through `granted` when the screen is drawn. If the user allows SMS in settings and comes back, the battery launcher's result should redraw the screen, and the SMS names drop out of the filtered list. I put the hint inside the `!autoAdvance` branch, because it mentions buttons that only exist there. Automatic setup therefore shows no new text.

For the settings button I try the app details screen first and then the phone's main settings, `ACTION_SETTINGS`. From there the user can still find the app by hand. Only if both launches fail does the screen show a sentence telling them to open settings themselves. The outcome is written on every attempt, so a later success takes the sentence away. One limit I accept: if the main settings screen reports its result immediately, the status may refresh too early, and the next tap on "Allow access" should bring it up to date.

The wording uses group names instead of raw permission strings, matching what users see in Android's own settings. SMS, contacts and notifications have explicit cases and everything else is "Phone", which fits the remaining entries that setup requests, such as `CALL_PHONE`. Since the contact pair now has a fourth user, the comment that counts three has to change, and so does the comment saying the results map is unused.

Both new pieces of state use plain `remember`, like the refresh counter and the battery message. Rotating the phone therefore loses the hint until the next request. That is mild, because tapping "Allow access" again rebuilds it, and it keeps all the messages on this screen behaving alike.

A test should pin down the filter: denied without rationale is kept, denied with rationale is dropped, granted is dropped, and a context with no activity gives an empty list. On the screen, I would check that an empty map leaves an existing hint in place, that a granted permission leaves the hint, and that automatic mode never shows it. For settings, it is worth making the first launch throw, then both, expecting the fallback in one case and the sentence in the other, with no crash in either.

@@ -11,7 +11,9 @@
 package com.draterex.app
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -45,8 +47,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Shared by setupPermissions, RequestContactsAfterSignIn and the Contacts status row, so all three
- * use the same pair of permissions.
+ * Shared by setupPermissions, RequestContactsAfterSignIn, accessLabel and the Contacts status row,
+ * so all four use the same pair of permissions.
  */
 private val contactPermissions = listOf(
     Manifest.permission.READ_CONTACTS,
@@ -68,6 +70,45 @@
     // POST_NOTIFICATIONS is a runtime permission only from Android 13, so older versions leave it
     // out.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) add(Manifest.permission.POST_NOTIFICATIONS)
+}
+
+/**
+ * Unwraps the context until it reaches the activity that shows the screen, or returns null when
+ * there is none. Only an activity can say whether Android would explain a permission again.
+ */
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
+}
+
+/**
+ * Picks the denied permissions that Android may not ask about again. After an ordinary first
+ * refusal Android suggests a rationale, so that permission is left out. A dialog dismissed without
+ * a choice can look the same as a final refusal, so callers should not treat the answer as certain.
+ */
+private fun Context.deniedWithoutRationale(results: Map<String, Boolean>): List<String> {
+    // Without an activity there is no way to tell, so nothing is reported.
+    val activity = hostActivity() ?: return emptyList()
+    return results.filterValues { allowed -> !allowed }.keys
+        .filterNot { activity.shouldShowRequestPermissionRationale(it) }
+}
+
+/** Names a setup permission the way the status rows do; the remaining entries all concern calls. */
+private fun accessLabel(permission: String): String = when (permission) {
+    Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS -> "SMS"
+    in contactPermissions -> "Contacts"
+    Manifest.permission.POST_NOTIFICATIONS -> "Notifications"
+    else -> "Phone"
+}
+
+/**
+ * Worded as a condition because Android may still ask if the last dialog was only dismissed.
+ */
+private fun refusedAccessHint(permissions: List<String>): String {
+    val labels = permissions.map(::accessLabel).distinct().joinToString(", ")
+    return "Still not allowed: $labels. If Android shows no request when you tap Allow access, " +
+        "use the settings button below and allow it there."
 }
 
 /**
@@ -115,6 +156,10 @@
     // Plain remember, so the refresh counter and message reset if the activity is recreated.
     var refreshKey by remember { mutableIntStateOf(0) }
     var batteryMessage by remember { mutableStateOf("") }
+    // Permissions denied in the last answered request that Android may not ask about again.
+    var refusedPermissions by remember { mutableStateOf(emptyList<String>()) }
+    // True after the settings button found no settings screen that it could open.
+    var settingsUnavailable by remember { mutableStateOf(false) }
 
     fun granted(permission: String) =
         context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
@@ -173,15 +218,34 @@
         }
     }
 
-    // The results map is unused; RECEIVE_SMS is checked again directly, and when it is granted the
-    // sms_capture "enabled" flag is switched on. The battery step follows whether or not anything
-    // was granted.
+    // Tries this app's own details screen, then the phone's main settings, from where the app can
+    // still be found by hand. If neither opens, the screen says so instead of crashing.
+    fun openAppSettings() {
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:${context.packageName}"),
+        )
+        val detailsOpened = runCatching { batteryLauncher.launch(details) }.isSuccess
+        // Written on every attempt, so a later success clears an earlier failure.
+        settingsUnavailable = !detailsOpened && runCatching {
+            batteryLauncher.launch(Intent(Settings.ACTION_SETTINGS))
+        }.isFailure
+    }
+
+    // RECEIVE_SMS is checked again directly, and when it is granted the sms_capture "enabled" flag
+    // is switched on. The results map only tells which denied permissions need the settings hint.
+    // The battery step follows whether or not anything was granted.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
     ) { results ->
         if (granted(Manifest.permission.RECEIVE_SMS)) {
             context.getSharedPreferences("sms_capture", Context.MODE_PRIVATE)
                 .edit().putBoolean("enabled", true).apply()
+        }
+        // An interrupted request comes back with an empty map, which says nothing about any
+        // permission, so the earlier findings are kept in that case.
+        if (results.isNotEmpty()) {
+            refusedPermissions = context.deniedWithoutRationale(results)
         }
         refreshKey++
         requestBatteryOptimisationExemption()
@@ -249,6 +313,11 @@
                 Text(batteryMessage)
             }
             if (!autoAdvance) {
+                // Checked again on every rebuild, so access allowed from settings leaves the hint.
+                val stillRefused = refusedPermissions.filterNot(::granted)
+                if (stillRefused.isNotEmpty()) {
+                    Text(refusedAccessHint(stillRefused))
+                }
                 OutlinedButton(onClick = ::requestAll, enabled = !requesting) {
                     Text("Allow access")
                 }
@@ -260,18 +329,14 @@
                 }
                 // Does not set requesting, and with autoAdvance false the returning result only
                 // refreshes the screen and message.
-                OutlinedButton(
-                    onClick = {
-                        batteryLauncher.launch(
-                            Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.parse("package:${context.packageName}"),
-                            ),
-                        )
-                    },
-                    enabled = !requesting,
-                ) {
+                OutlinedButton(onClick = ::openAppSettings, enabled = !requesting) {
                     Text("Open battery and app permission settings")
+                }
+                if (settingsUnavailable) {
+                    Text(
+                        "The settings could not be opened from here. Open the phone's settings, " +
+                            "find this app and allow access there.",
+                    )
                 }
                 // Lets the user complete setup whatever was granted, once no request is in flight.
                 Button(onClick = ::finish, modifier = Modifier.fillMaxWidth(), enabled = !requesting) { Text("Continue") }
